When a profile page that is already open is asked to show someone else, the two people get mixed up. The new person's stored details are held back because the previous person's server data has already been shown. A slow lookup or reply for the previous person can still change or close the page, and a failed request leaves the old profile standing under the new person's id. The page should follow only the person last asked for, and close with the usual network error if nothing about them can be loaded. A request without an id must leave the current profile intact.

The page fills itself in stages, and each stage writes into the same handful of fields: userId, mUser, mFriendshipModel and isHasServerData. That is fine while the activity shows one person for its whole life. onNewIntent breaks that assumption, because it puts another userId into a live page while answers for the earlier one may still be on their way.

The first fault is in what onNewIntent resets. It clears mFriendshipModel and nothing else, so isHasServerData keeps whatever value the previous person left. refreshData returns early when from is FROM_CACHE and that flag is true. The flag is meant to stop a late database result from overwriting fresher server data, but here it compares one person's cache with another person's server reply.

Take a page that shows user "17" from the server, so isHasServerData is true, and then receives an intent for "42", who is in the local database. Today the lookup finds "42", sets the model and calls refreshData(FROM_CACHE), which returns without drawing anything. The screen keeps "17" until the server answers. With the flag cleared on a change of person, the same call gets through and "42" appears from the database straight away.

The second fault is the reverse: old answers that are still accepted. The database lookup runs on a pool thread and, on a hit, posts a runnable that assigns mFriendshipModel, mUser and userId without asking whether they are still wanted. Suppose the lookup for "17" is slow and the intent for "42" arrives first. The runnable then sets userId back to "17", and the server refresh that follows asks for "17" as well. The lookup also reads userId, phoneCode and phone from the fields on the pool thread, so what it searches for depends on when it happens to start.

The server side has the same weakness. The failure handler of the phone search shows the network error and calls finish(), so a failed search begun for one person can close a page that has moved on to another. The callback for the profile request is milder, since its comment says it compares ids, but a reply for a replaced id still goes to failure, and that hides a progress dialog which may now belong to the new request.

I want one rule that covers all of these. Comparing user ids in each place is the option the existing callback suggests, but it does not stretch far enough: a phone search starts precisely because no id is known, and its failure carries no id at all. A number for each load does work everywhere. currentLoad goes up whenever onNewIntent brings a usable id, every asynchronous step remembers the number it started with, and a result whose number no longer matches is dropped whole. In the example above, the lookup for "17" carries 0 while currentLoad is 1, so userId stays "42".

For the server I prefer wrapping the callbacks to putting a check into each handler. onlyForCurrentLoad takes the number at the moment of the request and passes success or failure on only while it still matches. Both requests go through it, infoCallback stays a field with its own id check, and the phone search keeps its handling of a reply. An outdated reply then touches no field, hides no dialog and closes nothing.

Dropping old replies has a consequence for the dialog: if the earlier request opened it, nobody would be left to close it. So onNewIntent hides it when it raises the number, and the new load opens its own if it needs one. hideProgressDialog should be safe with no dialog open, because the profile callback already calls it on failure after silent refreshes.

For the database I copy the three search values into finals before the job is submitted, and I hand both hit and miss to the main thread. At present a miss reads mFriendshipModel and calls updateFromServer on the pool thread, and that method can open a progress dialog. Doing both in one main-thread method keeps the number, the fields and the dialog on a single thread. The runnable also checks isDestory, since opening a dialog on a page that is gone would be a new way to fail.

refreshData needs care because it is annotated with @UiThread, and by default that probably means its body is posted even when the caller is already on the main thread. A server refresh could be posted for "17" and run only after the switch, where it would set isHasServerData for "42". So refreshData(int) stays as the entry point and passes the current number to a posted showProfile, which checks it before drawing. Its callers keep their signature.

On a change of person I also clear mUser, because it still describes the previous one. That leaves a short time with neither user nor model, and a FROM_OTHER refresh could land in it. I do not know that setData accepts two nulls, so showProfile returns in that case and leaves the screen alone until there is something to show.

The remaining case is a request that fails before anything about the new person is on screen. Today only the dialog goes away, so the details of "17" stay up while userId is "42", and whatever the user does next is probably aimed at someone other than the person they see. isShowingPrevious records that state: it is set when another person's id arrives and cleared when showProfile draws. If it is still set on failure, the page shows the network error and closes, which is what the phone search already does. A failure after cached details have appeared still only hides the dialog. The user's own profile does not set it, because it is drawn directly from the signed-in user; that path has to be checked along with the rest.

Two kinds of intent need to stay harmless. One without an id currently overwrites userId with null or an empty string before the test, although the comment says the current profile is kept; reading it into a local variable first makes that comment true. One for the same person still starts a fresh load, but mUser and isHasServerData survive, so an older database row does not replace server data already displayed, and a failed reload does not close a page that shows the right person.

Tests should pin down the order of events more than the individual values. With a page opened for "17" and then sent "42", a late database hit, a late server reply and a late phone search failure for "17" should each leave userId at "42", the dialog untouched and the page open. A cached "42" should be drawn even after "17" came from the server, while a cache result after the server reply for "42" should still be ignored. A failure with nothing drawn should close the page, a failure after a cached display should not, and an intent without an id should leave userId as it was.

@@ -62,22 +62,45 @@
     FriendshipModel mFriendshipModel;
     MeMainFragment meMainFragment;
     /**
-     * Set in onDestroy so that refreshData, which is posted to the UI thread, ignores results that
+     * Set in onDestroy so that showProfile, which is posted to the UI thread, ignores results that
      * arrive after the page is gone.
      */
     boolean isDestory;
     /**
      * Once true, FROM_CACHE refreshes return early, so a late database result cannot overwrite
-     * fresher server data.
+     * fresher server data. Cleared when onNewIntent brings another person.
      */
     private boolean isHasServerData;
+    /**
+     * Number of the load the page is waiting for, raised by every onNewIntent that carries a
+     * userId. Database and server results keep the number they were requested under and are
+     * dropped when it no longer matches. Used on the main thread only.
+     */
+    private int currentLoad;
+    /**
+     * True while the page has nothing to show yet for the person onNewIntent has switched to, so
+     * that the previous one is still on screen.
+     */
+    private boolean isShowingPrevious;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only userId is read from the new intent; an empty id keeps the current profile.
-        userId = intent.getStringExtra("userId");
-        if (!TextUtils.isEmpty(userId)) {
+        String newUserId = intent.getStringExtra("userId");
+        if (!TextUtils.isEmpty(newUserId)) {
+            // Answers still under way for the earlier load are ignored from here on, so its
+            // progress dialog has to be closed here.
+            currentLoad++;
+            hideProgressDialog();
+            if (!newUserId.equalsIgnoreCase(userId)) {
+                // The own profile is shown at once by initUserData; anyone else has to be loaded
+                // first.
+                mUser = null;
+                isHasServerData = false;
+                isShowingPrevious = !GlobalVariables.isMe(newUserId);
+            }
+            userId = newUserId;
             // Cleared so that initUserData does not show the previous person's model for the new
             // userId.
             mFriendshipModel = null;
@@ -137,31 +160,44 @@
             updateFromServer();
         } else {
             // 使用线程池加载数据库
+            final int load = currentLoad;
+            final String cacheUserId = userId, cachePhoneCode = phoneCode, cachePhone = phone;
             NormalEngine.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
                     final FriendshipModel dbCache = FriendsFactory.getInstance()
-                            .getFriendShipModelByPhone(userId, phoneCode, phone);
-                    // 加载数据
-                    if (dbCache != null && dbCache.getUser() != null) {
-                        // The model fields and the fragment are changed on the main thread; the
-                        // server refresh follows the cache display.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                mFriendshipModel = dbCache;
-                                mUser = mFriendshipModel.getUser();
-                                userId = mUser.getId();
-                                refreshData(FROM_CACHE);
-                                // 服务端刷新
-                                updateFromServer();
+                            .getFriendShipModelByPhone(cacheUserId, cachePhoneCode, cachePhone);
+                    // The model fields, the fragment and the dialog are used on the main thread
+                    // only, so a hit and a miss are both handled there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isDestory && load == currentLoad) {
+                                onCacheLoaded(dbCache);
                             }
-                        });
-                    } else if (mFriendshipModel == null || !mFriendshipModel.isContactUser()) {
-                        // 服务端刷新
-                        updateFromServer();
-                    }
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    /**
+     * Takes the database result of the current load, which is null when nothing was found. The
+     * server refresh follows the cache display.
+     */
+    private void onCacheLoaded(FriendshipModel dbCache) {
+        // 加载数据
+        if (dbCache != null && dbCache.getUser() != null) {
+            mFriendshipModel = dbCache;
+            mUser = mFriendshipModel.getUser();
+            userId = mUser.getId();
+            refreshData(FROM_CACHE);
+            // 服务端刷新
+            updateFromServer();
+        } else if (mFriendshipModel == null || !mFriendshipModel.isContactUser()) {
+            // 服务端刷新
+            updateFromServer();
         }
     }
 
@@ -172,11 +208,11 @@
             if (isUnknownUesr()) {
                 showDataLoadProgressDialog();
             }
-            UsersServiceFactory.getFriendInfo(userId, infoCallback);
+            UsersServiceFactory.getFriendInfo(userId, onlyForCurrentLoad(infoCallback));
         } else if (!TextUtils.isEmpty(phone)) {
             showDataLoadProgressDialog();
             // 手机号搜索 userId
-            UsersServiceFactory.searchFriendInfo(phone, new Callback<FriendshipModel>() {
+            UsersServiceFactory.searchFriendInfo(phone, onlyForCurrentLoad(new Callback<FriendshipModel>() {
                 @Override
                 public void success(FriendshipModel friendshipModel, Response response) {
                     hideProgressDialog();
@@ -203,8 +239,32 @@
                     hideProgressDialog();
                     finish();
                 }
-            });
-        }
+            }));
+        }
+    }
+
+    /**
+     * Ties a server callback to the load it is requested for. A reply that comes in after
+     * onNewIntent has started another load is dropped whole: it changes no field, hides no dialog
+     * and closes no page.
+     */
+    private Callback<FriendshipModel> onlyForCurrentLoad(final Callback<FriendshipModel> callback) {
+        final int load = currentLoad;
+        return new Callback<FriendshipModel>() {
+            @Override
+            public void success(FriendshipModel friendshipModel, Response response) {
+                if (load == currentLoad) {
+                    callback.success(friendshipModel, response);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (load == currentLoad) {
+                    callback.failure(error);
+                }
+            }
+        };
     }
 
     /**
@@ -221,15 +281,25 @@
         isDestory = true;
     }
 
+    void refreshData(int from) {
+        // The display is posted, so the number of the load it belongs to goes along with it.
+        showProfile(from, currentLoad);
+    }
+
     @UiThread
-    void refreshData(int from) {
+    void showProfile(int from, int load) {
         // Example: the server reply calls refreshData(FROM_SERVER), which sets isHasServerData. A
         // database result arriving later calls refreshData(FROM_CACHE) and returns here.
-        // FROM_OTHER is never blocked.
-        if (isDestory || (from == FROM_CACHE && isHasServerData)) {
+        // FROM_OTHER is not held back by server data.
+        if (isDestory || load != currentLoad || (from == FROM_CACHE && isHasServerData)) {
             return;
         }
+        // Nothing is known about the person yet, so there is nothing to put on the page.
+        if (mFriendshipModel == null && mUser == null) {
+            return;
+        }
         meMainFragment.setData(mFriendshipModel, mUser);
+        isShowingPrevious = false;
         if (from == FROM_SERVER) {
             isHasServerData = true;
         }
@@ -265,8 +335,10 @@
     }
 
     /**
-     * Accepts a reply only if its user id equals the current userId, ignoring case. A reply for an
-     * id that onNewIntent has since replaced goes to failure, which only hides the dialog.
+     * Accepts a reply only if its user id equals the current userId, ignoring case; any other goes
+     * to failure. Replies for a load that onNewIntent has since replaced are already dropped by
+     * onlyForCurrentLoad. failure hides the dialog, and closes the page if it still shows the
+     * previous person.
      */
     Callback<FriendshipModel> infoCallback = new Callback<FriendshipModel>() {
         @Override
@@ -302,6 +374,11 @@
         @Override
         public void failure(RetrofitError error) {
             hideProgressDialog();
+            if (isShowingPrevious && !isDestory) {
+                // Staying open would leave the previous person's details under the new userId.
+                ToastUtils.show(R.string.networkError);
+                finish();
+            }
         }
     };
 
